The decoration page's wiring does not follow the life of its view. When the view is destroyed and the page loads again into a rebuilt one, the new list and anchor bar are never bound to a presenter. Repeated loads also stack scroll listeners and shop number registrations, and a list still moving after teardown can crash on the cleared anchor bar.

Each rebuilt view should get a working page when it loads, with exactly one set of callbacks that ends with that view. The cart badge should be filled as soon as the view exists, not on first load.

The trouble starts with two lifetimes that do not match. The fragment object can outlive its view: on a back stack or in a pager, onDestroyView runs, the object stays, and onCreateView later inflates a fresh hierarchy. The @BindView fields follow that rhythm, because they are bound in onCreateView and cleared by unbind. Almost everything else here is set up in initData and follows the fragment object instead.

The presenter is the most visible case. initData creates and binds it only when decorationPresenter is null. onDestroyView calls detachView on it but leaves the field set. If initData runs again for a rebuilt view, the null check fails, the bind call is skipped, and getDecorationData is sent to a presenter that has been detached and was only ever given the old RecyclerView. The new list has no presenter attached to it, and the new AnchorTitleView is never passed to the decoration helper.

The null check does have a legitimate purpose: its comment says it stops a repeated initData from rebinding the same views. I want to keep that protection while separating "a presenter exists" from "a presenter is bound to the current view". A boolean, presenterBound, says exactly that. initData sets it after binding, and onDestroyView clears it.

The obvious alternative is to set decorationPresenter to null in onDestroyView and keep the old condition. I decide against it because the goods button takes the page's commodities from the presenter, and a rebuilt view can be tapped before its load has run. Keeping the last presenter until the next one replaces it leaves that path as it is, and the page id comes from the same arguments, so the commodities belong to the same page.

The second problem is the scroll listener. initData adds a new anonymous OnScrollListener each time it runs, and nothing removes any of them. Two runs on one view leave two listeners, so each scroll toggles the anchor bar twice and each settle calls selectByEndPosition twice. The outcome looks the same, but the work grows with every load.

Its teardown is worse than its setup. onScrolled calls hideAnchor or showAnchor with no check that the views are still bound, and hideAnchor reads anchorLayout.getVisibility() directly. After unbind, anchorLayout is null. If the old list is still on screen for an exit animation and a fling is still moving it, the next onScrolled dereferences null. The state callback already checks anchorTitleView, so only half of the listener is safe today.

I could add a null check around anchorLayout, but that would leave a listener attached to a dead view and do nothing about the stacking. Holding the listener in a final field fixes both, because the same instance can be added when the view is bound and removed before it is unbound. Its body moves over unchanged: the bar still hides when the list cannot scroll up, and the selection still syncs on SETTLING and IDLE from the last visible item.

The shop number registration has the same shape. initData calls registShopNumChangeListener on each run, while onDestroy makes a single removal. Whether NumHelper ignores duplicates would have to be checked there, and I would rather not depend on it. Registering in onCreateView and removing in onDestroyView gives one registration per view whichever way NumHelper stores its listeners. The onDestroy override then has nothing left to do and can go.

Moving the registration means the initial badge has to move with it, otherwise a change could arrive between the subscription and the first reading. So the badge is now filled right after binding rather than when the page first loads, and that is a visible difference: a page that is built but not yet loaded already shows the cart count. The rule itself stays. A count of "0" sets the badge to GONE; a count of "5" makes it VISIBLE with the text getMaxShopNum returns for "5" and "99". The null check around it is no longer needed, since the call directly follows ButterKnife.bind.

Take a fragment that loads once, loses its view and loads again. Under the present lines, the first initData creates presenter A and binds it to list 1; onDestroyView detaches A; the second initData sees A as non-null and binds nothing to list 2. Under the new lines, presenterBound is false after onDestroyView, so the second initData creates presenter B, binds it to list 2 and hands it the new anchor view before requesting the page.

Now take two initData calls on a single view. At present, the presenter is created once but the list ends up with two scroll listeners and the fragment is registered twice with NumHelper. With the change, the first call sets presenterBound to true, the second skips the binding, and both only repeat the page request and setOnSelectedListener. The scroll listener and the registration were made once in onCreateView. The repeated request is existing behaviour and I leave it alone.

Order matters in onDestroyView. The callbacks have to go first, while eatWhatRecyclerView still points at the list, then the presenter, then unbind. A view can also be built and destroyed without ever loading, as a lazy page may be. In that case presenterBound is false and no detachView call is made, so a presenter left over from an earlier view is not detached a second time.

One thing still has to be checked in the lazy base class: whether it calls initData again for a rebuilt view. The existing comment about a repeated initData suggests it can, and the presenter part of this fix relies on it. The badge and the scroll listener do not, since they are tied to onCreateView. DecorationSecondActivity creates the fragment through newInstance with a page id, and that call needs no change.

A test should drive the fragment through load, onDestroyView, onCreateView and a second load, and check that the second RecyclerView is bound to a new presenter. It should also call initData twice on one view and count one shop number registration, and check that scrolling the old list after teardown calls nothing on the fragment. A check of the badge straight after onCreateView, once with "0" and once with another count, covers the earlier filling.

@@ -1,11 +1,11 @@
 /*
  * Lazy fragment that renders a decoration page, chosen by the pageId argument, into a RecyclerView
- * through DecorationPresenter, and acts as that presenter's view. initData sets the cart badge
- * from NumHelper, creates the presenter once and ties the AnchorTitleView to the list. From then
- * on, scrolling shows or hides the anchor bar and syncs its selection, and picking an anchor
- * scrolls the list. The goods button opens a bottom popup with all commodities from the page. The
- * @BindView fields are set in onCreateView and cleared in onDestroyView, while the NumHelper
- * listener stays registered until onDestroy.
+ * through DecorationPresenter, and acts as that presenter's view. onCreateView sets the @BindView
+ * fields, fills the cart badge from NumHelper and attaches the NumHelper and scroll listeners;
+ * onDestroyView removes those listeners, detaches the presenter and clears the fields. initData
+ * creates one presenter per view and ties the AnchorTitleView to the list. From then on, scrolling
+ * shows or hides the anchor bar and syncs its selection, and picking an anchor scrolls the list.
+ * The goods button opens a bottom popup with all commodities from the page.
  */
 package app.zalletix.zpage.prodetails.eat;
 
@@ -79,10 +79,47 @@
     RelativeLayout anchorLayout;
 
     /**
-     * Created once in initData and reused afterwards; the null check there stops a repeated
-     * initData from rebinding the RecyclerView and anchor view.
+     * Created in initData, once for each view. It is kept after onDestroyView so that the goods
+     * button can still read the page's commodities until the next initData replaces it.
      */
     private DecorationPresenter decorationPresenter;
+    /**
+     * True while decorationPresenter is bound to the current view. It stops a repeated initData
+     * from rebinding the same views, and onDestroyView resets it so a rebuilt view is bound again.
+     */
+    private boolean presenterBound;
+    /**
+     * onScrolled toggles the anchor bar, and onScrollStateChanged keeps its selected tab in step
+     * with the list. A single instance, so that onDestroyView can remove what onCreateView added.
+     */
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // the anchor bar is hidden while the list is at its top
+            if (!recyclerView.canScrollVertically(-1)) {
+                hideAnchor();
+            } else {
+                showAnchor();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Sync runs when a fling is settling or scrolling has stopped, using the last visible
+            // item. For example, with items 3 to 7 on screen, selectByEndPosition(7) is called.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The cast assumes the list uses a LinearLayoutManager; onSelected makes the same
+                // assumption.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && anchorTitleView != null) {
+                    int lastP = layoutManager.findLastVisibleItemPosition();
+                    anchorTitleView.selectByEndPosition(lastP);
+                }
+            }
+        }
+    };
     /**
      * Created on the first goods button click and kept for later clicks.
      */
@@ -113,26 +150,15 @@
 
     @Override
     protected void initData() {
-        // Initial badge: "0" hides it, and any other count is shown through getMaxShopNum with
-        // "99" as the second argument.
-        if (shopNum != null) {
-            String num = NumHelper.getInstance().getShopNum();
-            if (StringUtils.isEquals("0", num)) {
-                shopNum.setVisibility(View.GONE);
-            } else {
-                shopNum.setVisibility(View.VISIBLE);
-                shopNum.setText(NumHelper.getInstance().getMaxShopNum(num, "99"));
-            }
-        }
-        // Registered here but removed only in onDestroy, so callbacks can arrive after
-        // onDestroyView has nulled shopNum; onResult checks for that.
-        NumHelper.getInstance().registShopNumChangeListener(this);
-        if (decorationPresenter == null) {
+        // A presenter left from a destroyed view is detached and was bound to the old list, so a
+        // rebuilt view gets a new one.
+        if (!presenterBound) {
             // The cast requires the host activity to be an RxAppCompatActivity; any other host
             // throws ClassCastException here.
             decorationPresenter = new DecorationPresenter(this, (RxAppCompatActivity) getActivity());
             decorationPresenter.bind(eatWhatRecyclerView, null).withFragmentManager(getChildFragmentManager());
             decorationPresenter.getDecorationHelper().bindAnchorTitleView(anchorTitleView);
+            presenterBound = true;
         }
         if (getArguments() != null) {
             int pageId = getArguments().getInt("pageId", 0);
@@ -144,37 +170,6 @@
         }
 
         anchorTitleView.setOnSelectedListener(this);
-        // onScrolled toggles the anchor bar, and onScrollStateChanged keeps its selected tab in
-        // step with the list.
-        eatWhatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // the anchor bar is hidden while the list is at its top
-                if (!recyclerView.canScrollVertically(-1)) {
-                    hideAnchor();
-                } else {
-                    showAnchor();
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Sync runs when a fling is settling or scrolling has stopped, using the last
-                // visible item. For example, with items 3 to 7 on screen, selectByEndPosition(7)
-                // is called.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes the list uses a LinearLayoutManager; onSelected makes the
-                    // same assumption.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null && anchorTitleView != null) {
-                        int lastP = layoutManager.findLastVisibleItemPosition();
-                        anchorTitleView.selectByEndPosition(lastP);
-                    }
-                }
-            }
-        });
     }
 
     @OnClick({R.id.shop, R.id.goodsButton})
@@ -220,24 +215,21 @@
         // before this method returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        attachViewListeners();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached before unbind nulls the views it was bound to. Calling unbind
-        // twice would throw IllegalStateException from the binding class.
-        if (null != decorationPresenter) {
+        // The listeners are removed and the presenter is detached before unbind nulls the views
+        // they use. Calling unbind twice would throw IllegalStateException from the binding class.
+        detachViewListeners();
+        if (presenterBound) {
             decorationPresenter.detachView();
+            presenterBound = false;
         }
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        NumHelper.getInstance().removeShopNumChangeListener(this);
     }
 
     @Override
@@ -327,4 +319,29 @@
             anchorLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the cart badge and attaches the listeners that need the views just bound. A count of
+     * "0" hides the badge, and any other count is shown through getMaxShopNum with "99" as the
+     * second argument.
+     */
+    private void attachViewListeners() {
+        String num = NumHelper.getInstance().getShopNum();
+        if (StringUtils.isEquals("0", num)) {
+            shopNum.setVisibility(View.GONE);
+        } else {
+            shopNum.setVisibility(View.VISIBLE);
+            shopNum.setText(NumHelper.getInstance().getMaxShopNum(num, "99"));
+        }
+        NumHelper.getInstance().registShopNumChangeListener(this);
+        eatWhatRecyclerView.addOnScrollListener(anchorScrollListener);
+    }
+
+    /**
+     * Counterpart of attachViewListeners; must run while the views are still bound.
+     */
+    private void detachViewListeners() {
+        eatWhatRecyclerView.removeOnScrollListener(anchorScrollListener);
+        NumHelper.getInstance().removeShopNumChangeListener(this);
+    }
 }
